On the withdrawal screen, a tap on the submit button sends the request as soon as the inputs pass validation. A mistyped amount or Alipay account therefore goes straight to the server, and a changed Alipay account is saved to the user's profile on the same tap. Users should first be shown the amount and where the money is going, with the bank card masked as it is on the screen, and be told if a new Alipay account will be saved. Nothing should be sent until they confirm, and cancelling should leave the form as typed.

The submit handler ends by acting at once. After the last check, the one that says 请输入支付密码, it compares the typed Alipay account with the stored one, then calls either aliSave or cashAdd. There is no moment between a valid form and a request on the network. For a screen that moves money out of a balance, that is the gap I want to close.

Two kinds of slip matter here. One is the amount: an extra zero is still a non-empty string, so whatever stands in applyfee is passed on as typed. The other is the Alipay account, which is free text. A wrong character there has a double effect, because an account that differs from the stored one is saved first and then used for the withdrawal. The server may reject some of these, but it cannot know that a well-formed account belongs to someone else.

Take a user whose stored Alipay account is user1, who types user2 and an amount of 1000 while meaning 100. Under the present lines keytype is "2" and user2 does not equal user1, so aliSave goes out on that tap, and per the header comment CASH_ADD follows on its success. With the new lines the same tap sends nothing. It opens a dialog that reads 提现金额：￥1000, then 支付宝：user2, then 该支付宝账号将保存为您的提现账号. Cancelling there leaves the profile and the balance alone.

For the bank path, take a bank name of 某银行, a card of 1234567890123456 and an amount of 50. Today cashAdd runs immediately with keytype "1". Afterwards the dialog shows 提现金额：￥50 and 银行卡：某银行 尾号3456, and cashAdd runs only when 确认 is pressed. The request itself carries the same four values as before.

I considered stricter validation instead, such as comparing the amount with the balance. That would catch some typing errors but not a wrong account, nor an amount that is wrong yet affordable. It would also put a rule in the client that the server probably owns already. Showing the user what is about to happen covers both slips without inventing a limit.

A platform AlertDialog is enough, so I need no new layout or string resource, and the texts stay inline as the existing ones do. The screen already uses showTextDialog for messages, but it is called with a text only and nothing in those calls suggests it can offer a choice. I build the dialog with the activity itself as context, since a dialog needs an activity window to attach to.

The decision between the two requests moves, unchanged in meaning, into a small submit method that the positive button calls. The question of whether the Alipay account is new is now asked twice, once for the extra line in the message and once when sending. I put it in isNewAliuser so that the warning and the behaviour cannot drift apart. It keeps the keytype check, because aliuser may hold text even when the bank card is chosen.

The masking of the card lives inside showBank today, mixed with the prompt for a missing card. The dialog needs the same text, so I split the masking out into getMaskedBank and let showBank keep only the choice between prompt and card. The row must look exactly as it does now: the last four characters of a longer card, and the whole card when it has four or fewer. The dialog then identifies the card in the same words the user has just seen.

getMaskedBank calls length on the card, so it must not run without one. showBank guards it with isNull. On the submit path the handler probably turns a missing card away earlier, since the bank row shows a prompt to set one; I should check that this return still comes before the dialog is reached.

The values in the dialog come from applyfee and aliuser, the fields the handler fills, and not from a fresh read of the inputs. What the user approves is therefore what is sent. The dialog is modal, so the form cannot be changed beneath it. I show the amount exactly as typed, without parsing or rounding, because a tidied figure could differ from the one in the request. The header comment explains why these are fields, and it has to mention the dialog now as well.

Cancelling needs no code beyond a button with no listener. The back key has the same effect, as the dialog simply goes away. Nothing in these lines clears an input, so the amount, the account and the password remain and the user can correct one of them and submit again. That next tap goes through the handler and builds a new message from the new values.

Two quick taps on submit could arrive before the dialog window covers the button. I keep the dialog in a field and return early while it is showing, so two of them never stack up with two chances to confirm. The same field lets onDestroy dismiss it, which avoids leaking the window when the activity is torn down, for example on rotation. After such a teardown the user has to submit again, which is the safe direction for a withdrawal.

The account screen opens this activity with a plain intent, and the card editor starts it as well; neither is affected, since the confirmation sits entirely behind the submit button. What users will notice is one extra tap for every withdrawal, including a retry after a failure. I accept that, because a retry sends money just as the first attempt does. If saving the account succeeds and the withdrawal then fails, the retry should probably no longer show the saving line, provided the success path updates the stored account.

A test should pin down that a valid submit makes no call to aliSave or cashAdd before confirmation, and that cancelling makes none at all. Confirming should lead to cashAdd alone for a bank card or an unchanged Alipay account, and to aliSave first for a changed one. The message deserves checks for all three cases, with the saving line present only in the last. For the masking, a card of four characters and one of five cover the boundary, the first shown whole and the second cut to its last four.

@@ -1,12 +1,15 @@
 /*
  * Withdraws balance to a bank card or an Alipay account after the payment password is entered. The
  * radio button sets keytype and swaps the bank row for the Alipay field. The submit button
- * validates in order, then either saves a changed Alipay account with ALI_SAVE and chains into
- * CASH_ADD on its success, or calls CASH_ADD directly. applyfee, paypassword and aliuser are
- * fields because the chained request runs after the click handler has returned.
+ * validates in order, then asks the user to confirm the amount and the destination. Once
+ * confirmed, it either saves a changed Alipay account with ALI_SAVE and chains into CASH_ADD on
+ * its success, or calls CASH_ADD directly. applyfee, paypassword and aliuser are fields because
+ * the dialog and the chained request run after the click handler has returned.
  */
 package com.welvatro.hsz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,10 @@
 	private String applyfee;
 	private String paypassword;
 	private String aliuser;
+	/**
+	 * The last confirmation shown, or null before the first valid submit.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +80,33 @@
 		showBank();
 	}
 
-	/**
-	 * The card is masked to its last four characters; for example, "1234567890123456" shows as the
-	 * bank name plus "尾号3456". A card of four or fewer characters is shown whole.
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时确认框不能留着
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the withdrawal card, or a prompt when none is set.
 	 */
 	private void showBank() {
-		String card = user.getBankcard();
-		if (isNull(card))
+		if (isNull(user.getBankcard()))
 			bankTextView.setText("请设置提现银行卡");
 		else
-			bankTextView.setText(user.getBankname() + " 尾号"
-					+ (card.length() > 4 ? card.substring(card.length() - 4) : card));
+			bankTextView.setText(getMaskedBank());
+	}
+
+	/**
+	 * The card is masked to its last four characters; for example, "1234567890123456" shows as the
+	 * bank name plus "尾号3456". A card of four or fewer characters is shown whole. Call this only
+	 * when a card is set.
+	 */
+	private String getMaskedBank() {
+		String card = user.getBankcard();
+		return user.getBankname() + " 尾号"
+				+ (card.length() > 4 ? card.substring(card.length() - 4) : card);
 	}
 
 	@Override
@@ -160,11 +183,8 @@
 					showTextDialog("请输入支付密码");
 					return;
 				}
-				// 支付宝账号是新的时先保存
-				if ("2".equals(keytype) && !aliuser.equals(user.getAliuser()))
-					getNetWorker().aliSave(user.getToken(), aliuser);
-				else
-					cashAdd();
+				// 提交前先让用户核对金额和账号
+				showConfirmDialog();
 			}
 		});
 	}
@@ -175,6 +195,56 @@
 	 */
 	private void cashAdd() {
 		getNetWorker().cashAdd(user.getToken(), keytype, applyfee, paypassword);
+	}
+
+	/**
+	 * Nothing is sent until the user confirms. Cancelling leaves the form as it was typed.
+	 */
+	private void showConfirmDialog() {
+		// A second quick tap on the submit button must not open a second dialog.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(getConfirmMessage())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * The amount is shown exactly as it will be sent. A new Alipay account gets an extra line,
+	 * because confirming also saves it.
+	 */
+	private String getConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("提现金额：￥").append(applyfee);
+		if ("1".equals(keytype)) {
+			message.append("\n银行卡：").append(getMaskedBank());
+		} else {
+			message.append("\n支付宝：").append(aliuser);
+			if (isNewAliuser())
+				message.append("\n该支付宝账号将保存为您的提现账号");
+		}
+		return message.toString();
+	}
+
+	private boolean isNewAliuser() {
+		return "2".equals(keytype) && !aliuser.equals(user.getAliuser());
+	}
+
+	private void submit() {
+		// 支付宝账号是新的时先保存
+		if (isNewAliuser())
+			getNetWorker().aliSave(user.getToken(), aliuser);
+		else
+			cashAdd();
 	}
 
 	@Override
